When a batch download fails partway and the user starts it again, progress begins over as if the remaining videos were a new, smaller batch. The resumed run should keep the original total and continue from the failed video's position, so the user sees how far the whole batch is. A batch with only one video left should still count as a batch, both in how its progress is shown and in staying resumable after another failure.

After a failed download, `handleDownloadFailure` cuts `pendingDetails` down to the failed video and the ones after it, and the next start works from that shorter list. The start then sets `totalCount` from `pendingDetails.size` alone. Nothing records how many videos were dropped from the front of the list, so the resumed run cannot tell that it belongs to a longer batch.

Take a batch of A, B, C and D where B fails. `failedIndex` is 1 and `pendingDetails` becomes B, C, D. At present the next start sets `totalCount` to 3, and B is counted as video 1 of 3. With a remembered count of 1 finished video, `totalCount` is 1 + 3 = 4 and `completedCount` starts at 1, so B becomes video 2 of 4 once the counter is incremented for it. The bar is probably computed from these two counters in `calculateProgress`, so it should follow without any change of its own.

I keep the number in a separate `finishedCount` field. Reusing `completedCount` does not work, because it also includes the video in progress and, as far as I know, it is reset when a run ends. Keeping the full list in `pendingDetails` together with a start index would also work, but then every reader of that list would have to skip the finished part. Adding `failedIndex` to `finishedCount` is enough, because the index is relative to the list of the current attempt. If C fails in the resumed run, its index in B, C, D is 1 again, `finishedCount` becomes 2, and the next attempt starts at video 3 of 4.

The reset belongs where fresh details are taken, inside the `pendingDetails.isEmpty()` branch. Several paths clear `pendingDetails`, and each of them leads to that branch on the next start, so a stale count cannot leak into a new batch. If a run is disposed midway, the pending list should stay as it was, and `finishedCount` still matches it.

One consequence needs attention. `isSingleVideo` probably compares `totalCount` with 1, so today a batch of A and B where B fails turns into a one-video run on retry. A second failure of B then hides the progress and clears the pending list. With the new total of 2, that failure passes the `isSingleVideo` check, keeps B pending and calls `view.showError()`, and B's progress is reported as part of a batch. That is the behaviour I want, and I adjust the comment above the check to say so. A batch that has only one video from the start still has a total of 1 and is still not resumed. A test should fail B in a batch of four, start again and expect position 2 of 4. It should also fail the last video twice and expect `showError` both times, and then check that a new batch after a successful run starts at position 1.

@@ -51,12 +51,18 @@
 
     /**
      * Holds the 1-based position of the video in progress. It is incremented before that video's
-     * work starts, so calculateProgress treats the videos before it as done.
+     * work starts, so calculateProgress treats the videos before it as done. In a resumed batch it
+     * continues from finishedCount.
      */
     private var completedCount: Int = 0
     private var totalCount: Int = 0
 
     private var pendingDetails: List<CareVideoActionDetails.Details> = emptyList()
+    /**
+     * Holds how many videos of the original batch were finished in earlier attempts and are no
+     * longer in pendingDetails. It is 0 unless a failed batch is being resumed.
+     */
+    private var finishedCount: Int = 0
 
     override fun startProcessing(
         careVideoActionDetails: CareVideoActionDetails,
@@ -69,8 +75,12 @@
         // ignored and work resumes from the failed video.
         if (pendingDetails.isEmpty()) {
             pendingDetails = careVideoActionDetails.details
-        }
-        totalCount = pendingDetails.size
+            finishedCount = 0
+        }
+        // Both counters describe the original batch. Example: with A, B, C, D and a failure at B,
+        // the resumed run has a total of 4 and shows B as video 2.
+        totalCount = finishedCount + pendingDetails.size
+        completedCount = finishedCount
         // concatMapSingle subscribes to the next video only after the previous one succeeds. So
         // currentVideoId and completedCount describe the one active video, and the first error
         // ends the batch.
@@ -119,7 +129,8 @@
         }
 
         // A one-video batch or a non-download run is not resumed. Its pending list is cleared, so
-        // the next start uses fresh details.
+        // the next start uses fresh details. A longer batch with one video left is not a one-video
+        // batch, because totalCount includes the videos finished in earlier attempts.
         if (isSingleVideo || !isDownloading) {
             view.hideProgress()
             pendingDetails = emptyList()
@@ -141,7 +152,10 @@
             return
         }
 
-        // Keep the failed video and the ones after it for the next attempt
+        // Keep the failed video and the ones after it for the next attempt, and remember how many
+        // were finished before it. failedIndex is relative to this attempt's list, so it is added
+        // to the count from earlier attempts.
+        finishedCount += failedIndex
         pendingDetails = pendingDetails.subList(failedIndex, pendingDetails.size)
 
         view.showError()
